The renderer tests only ever give the owners a model template that makes a single component, or none at all. Each bind renderer is expected to turn one model element into exactly one item or one piece of text. Yet no test checks what happens when a template yields two components for one element, so a renderer that quietly took the first or the last would still pass. The tests should be able to build templates that produce several components, should check that every renderer refuses them, and should confirm that a one-element result behaves like the single form.

The test class builds every model template through one helper, `template`, which takes a lambda from a variable lookup to a `Component`. Inside `create` it calls the lambda once. A null result makes it return an empty array. Otherwise it inserts the component before the anchor and returns a one-element array. So the only outputs a test can stage are "one component" and "nothing". The negative cases built on that are a wrong component type (a Label for the line layout, a Lineitem for the search box, an Html for the chosen box, a Label for the organigram), an empty result (cascader, organigram), and a status that lacks an end.

The missing case is a template that produces more than one component for a single element. That is a real way a template can be wrong, since a zul template with two sibling roots does exactly this. It is also where a careless renderer could go astray: it might take `items[0]` and drop the rest, or it might insert both into the owner. None of the present assertions would notice. The class header already promises that unsuitable template output raises UiException, but "too many" is never exercised.

I want the helper to be able to stage any number of components. The simplest way is to make a list-returning variant, `templateOfAll`, the real implementation, and to turn the existing `template` into a thin adapter over it. A null from the single-component lambda becomes `List.<Component>of()`, and any other result becomes `List.of(c)`. The single-component signature stays exactly as it is, so every existing call site and `withTemplate` keep compiling and behaving the same.

I prefer this to the alternatives the code suggests. One would be to write a second anonymous `Template` beside the first. That duplicates the resolver-or-attribute lookup, which is the subtle part of the helper and the part each test depends on to see which variables a renderer exposes. Two copies of it could drift apart. Another would be to widen `template` itself to return a list. That forces every existing lambda to wrap its result, which is noisy and changes nothing they test. Delegating keeps one lookup and one insertion loop.

In the new `create`, the lookup lambda is unchanged. If the resolver is null, it reads `parent.getAttribute(name)`. Otherwise it casts the resolver to `VariableResolverX` and calls `resolveVariable(null, null, name)`. The list that comes back is inserted component by component with `parent.insertBefore(c, before)`. Because each one goes before the same anchor, they end up in list order, just as a real multi-root template would leave them. The array returned is `made.toArray(new Component[0])`. For a one-element list that array matches the old `new Component[] {c}`. For an empty list it matches the old `new Component[0]`. The adapter therefore behaves exactly as the old code did for every input the existing tests give it.

Next to `withTemplate` I add `withTemplateOfAll`, which registers the list-producing template under the same name `model`. That keeps the new cases as short as the old ones. The generic return type stays `T`, so calls can still be chained off a constructor if needed.

Now the cases, one per renderer. For the line layout, after the existing Label case, I stage two fresh Lineitems and expect `setModel` to throw UiException. I also stage an empty list and expect the same. The empty case was previously covered only for the cascader and the organigram. The lambda builds new components on every call, so a second `create` never tries to reattach a component that is already placed somewhere.

For the search box, two Labels leave no single text to return, so `r.render(box, "a", 0)` should throw. An empty list should throw too. I do not assert that the box's children are empty after a failure. The existing check that nothing is left under the box is made after a successful render, and I do not know how the renderer cleans up when it throws.

For the chosen box, I add a positive case as well as a negative one. With `var` set to c, a one-element list holding `label(v, "c", "cStatus")` and a render of b at index 1 of the three-element model should give "b 1/3". That is the same string the single form would produce. The attribute c that the test set to "mine" should still read "mine" afterwards, which mirrors the existing survival check. Then two such labels should be refused with UiException. I leave out any attribute check after the failing render, because only the success path is known to restore the owner's attributes.

For the cascader, two Labels should throw, and `each` should again be absent from the owner afterwards. The existing test already asserts that `each` is not left behind after the empty-template failure, so the renderer probably clears its variables in a finally-like path. I expect the same to hold for this failure.

For the organigram, two orgitems built with `orgitem(v, "each", "forEachStatus")` should make `setModel(TREE)` throw. The message should say that one node must render as exactly one orgitem. That sits alongside the existing cases for an empty result, a Label and a status without an end.

Consider the chosen box with the one-element list. Under the old lines the test could only say `withTemplate(box, Map.of("var", "c"), v -> label(v, "c", "cStatus"))`. Under the new lines, `withTemplateOfAll(box, Map.of("var", "c"), v -> List.of(label(v, "c", "cStatus")))` goes through the same `create`, inserts one Label and returns a one-element array, so the render of b at index 1 yields "b 1/3". With the two-label list, `create` inserts both Labels and returns a two-element array. I expect the renderer to refuse this with UiException. That is probably the same exactly-one check that refuses an empty array elsewhere, but it is an expectation the test pins down rather than something these lines prove.

Some edge cases in the helper itself. A template lambda that returns null through `template` still means "nothing", because the adapter maps null to an empty list. `templateOfAll` does not accept a null list; a list lambda states "nothing" with `List.of()`. I write `List.<Component>of()` explicitly in the adapter so the conditional types cleanly. In the new test lambdas, `List.of(new Lineitem(), new Lineitem())` is target-typed to `List<Component>` by the function type, so no casts are needed.

The class header comment needs to mention that a template can now make several components, and that more than one component is among the unsuitable outputs. The helper's own Javadoc stays true for `template`. `templateOfAll` gets its own short description, and the comment about null moves into the adapter, where the null handling now lives. I weaken or drop no existing assertion; every present check keeps its expected value.

@@ -1,11 +1,12 @@
 /*
  * Tests the binding renderers of several zkmax components: line layout, search box, chosen box,
- * cascader text and organigram. Each owner gets a model template built from a lambda. The template
+ * cascader text and organigram. Each owner gets a model template built from a lambda, which makes
+ * one component, none, or a list of several. The template
  * hands the lambda a variable lookup, backed by the resolver passed to create, or by the parent's
  * attributes when there is none. Each test can therefore see which variables the renderer exposes:
  * the item under its var name or each, and a ForEachStatus under its status name or the default.
  * The tests check the rendered components or text, that the owner's attributes are left as before,
- * and that unsuitable template output raises UiException.
+ * and that unsuitable template output, including more than one component, raises UiException.
  */
 package org.zkoss.zkmax.bind.impl;
 
@@ -39,6 +40,19 @@
 class BindRenderersTest {
 	/** A model template making one component (none if null) from the variables it sees while created. */
 	static Template template(Map<String, Object> params, Function<Function<String, Object>, Component> make) {
+		// A null result stands for a template that produces no component at all.
+		return templateOfAll(params, v -> {
+			final Component c = make.apply(v);
+			return c == null ? List.<Component>of() : List.of(c);
+		});
+	}
+
+	/**
+	 * A model template making every component of the list, in the list's order, from the variables
+	 * it sees while created; an empty list makes none.
+	 */
+	static Template templateOfAll(Map<String, Object> params,
+			Function<Function<String, Object>, List<Component>> make) {
 		return new Template() {
 			public Map<String, Object> getParameters() {
 				return params;
@@ -48,13 +62,12 @@
 				// With no resolver the variables must sit on the parent as attributes; otherwise
 				// they are read through the resolver as a VariableResolverX, with no context or
 				// base.
-				final Component c = make.apply(name -> resolver == null ? parent.getAttribute(name)
+				final List<Component> made = make.apply(name -> resolver == null ? parent.getAttribute(name)
 						: ((VariableResolverX) resolver).resolveVariable(null, null, name));
-				// A null result stands for a template that produces no component at all.
-				if (c == null)
-					return new Component[0];
-				parent.insertBefore(c, before);
-				return new Component[] {c};
+				// Each goes before the same anchor, so they keep the list's order.
+				for (Component c : made)
+					parent.insertBefore(c, before);
+				return made.toArray(new Component[0]);
 			}
 		};
 	}
@@ -70,6 +83,13 @@
 			Function<Function<String, Object>, Component> make) {
 		// Registered under the name model, where the renderers are expected to find it.
 		comp.setTemplate("model", template(params, make));
+		return comp;
+	}
+
+	static <T extends AbstractComponent> T withTemplateOfAll(T comp, Map<String, Object> params,
+			Function<Function<String, Object>, List<Component>> make) {
+		// Registered under the same name model as withTemplate, but making the whole list.
+		comp.setTemplate("model", templateOfAll(params, make));
 		return comp;
 	}
 
@@ -105,6 +125,12 @@
 		assertEquals("a", text(layout.getChildren().get(0).getChildren().get(0)));
 		withTemplate(layout, Map.of(), v -> new Label("x"));
 		// A template producing a Label instead of a Lineitem fails when the model is set again.
+		assertThrows(UiException.class, () -> layout.setModel(new ListModelList<>(List.of("a"))));
+		// Two Lineitems for one element are refused as well: each element renders as exactly one item.
+		withTemplateOfAll(layout, Map.of(), v -> List.of(new Lineitem(), new Lineitem()));
+		assertThrows(UiException.class, () -> layout.setModel(new ListModelList<>(List.of("a"))));
+		// And so is a template that makes nothing.
+		withTemplateOfAll(layout, Map.of(), v -> List.of());
 		assertThrows(UiException.class, () -> layout.setModel(new ListModelList<>(List.of("a"))));
 	}
 
@@ -127,6 +153,12 @@
 		withTemplate(box, Map.of(), v -> new Lineitem());
 		// A Lineitem from the template makes the render fail.
 		assertThrows(UiException.class, () -> r.render(box, "a", 0));
+		// Two labels leave no single text to return, so the render fails too.
+		withTemplateOfAll(box, Map.of(), v -> List.of(new Label("x"), new Label("y")));
+		assertThrows(UiException.class, () -> r.render(box, "a", 0));
+		// So does a template that makes nothing.
+		withTemplateOfAll(box, Map.of(), v -> List.of());
+		assertThrows(UiException.class, () -> r.render(box, "a", 0));
 	}
 
 	@Test
@@ -141,6 +173,13 @@
 		withTemplate(box, Map.of(), v -> new Html("x"));
 		// An Html result is refused by the chosen box renderer.
 		assertThrows(UiException.class, () -> new BindChosenboxRenderer().render(box, "a", 0));
+		// A one-element list behaves as the single form: b at index 1 of three gives b 1/3.
+		withTemplateOfAll(box, Map.of("var", "c"), v -> List.of(label(v, "c", "cStatus")));
+		assertEquals("b 1/3", new BindChosenboxRenderer().render(box, "b", 1));
+		assertEquals("mine", box.getAttribute("c"));
+		// Two labels are refused, though each would be accepted alone.
+		withTemplateOfAll(box, Map.of("var", "c"), v -> List.of(label(v, "c", "cStatus"), label(v, "c", "cStatus")));
+		assertThrows(UiException.class, () -> new BindChosenboxRenderer().render(box, "b", 1));
 	}
 
 	@Test
@@ -157,6 +196,10 @@
 		// This template reads the status end, which this renderer's status does not offer, so the
 		// render throws.
 		assertThrows(UiException.class, () -> r.render(owner, 7, 3));
+		// Two labels are refused too, and each is again not left on the owner.
+		withTemplateOfAll(owner, Map.of(), v -> List.of(new Label("x"), new Label("y")));
+		assertThrows(UiException.class, () -> r.render(owner, 7, 3));
+		assertNull(owner.getAttribute("each"));
 	}
 
 	/** Nodes are strings: the root r has a and b, a has a1. */
@@ -243,5 +286,8 @@
 		assertThrows(UiException.class, () -> org.setModel(TREE));
 		withTemplate(org, Map.of(), v -> label(v, "each", "forEachStatus"));
 		assertThrows(UiException.class, () -> org.setModel(TREE), "an orgitem's status has no end");
+		// Two orgitems for one node are refused as well.
+		withTemplateOfAll(org, Map.of(), v -> List.of(orgitem(v, "each", "forEachStatus"), orgitem(v, "each", "forEachStatus")));
+		assertThrows(UiException.class, () -> org.setModel(TREE), "one node must render as exactly one orgitem");
 	}
 }
